The routing helper can say which table a user id belongs to, but it cannot answer the opposite question. Code that works table by table, starting from a table id, cannot find out which users live in that table without querying userMap again, although those rows are already loaded. Let callers ask for the user ids assigned to a given table id. The answer must agree with the user-to-table lookup, including when a user id appears in more than one row, and an unknown table id should give an empty result. Existing lookups must keep behaving as they do.

The load of userMap reads a userId and a tableId from each record and keeps them in `user2TableMap`, keyed by user. That direction suits a caller that holds a user id. The tables themselves are also exposed, through `getTableIdList`, and I know that the index building code fetches connection parameters by table id. A caller in that position can walk the tables but has no way to learn who is in each one. The data is in memory and simply isn't indexed that way round.

The cheapest answer would be to scan `user2TableMap` on every request and collect the matching keys. It needs no new state, but each call walks every user, so going through all tables costs users times tables. The result would also come out in `HashMap` order, which tells the reader nothing. I prefer a second map, `table2UserMap`, filled in the same loop that fills the first. It costs one more set entry per user and makes each request proportional to the size of the answer.

The part that needs care is a repeated userId. Today the `put` lets the later row win, so a user has exactly one table. If I only appended to the reverse index, the user would show up under both the old and the new table, and the two directions would contradict each other. `put` already returns the value it replaces, so I can use that: when the previous table id is present and differs from the new one, the user is removed from the previous table's set before being added to the new one.

Take three rows in this order: user 79453 with table 12, user 86349 with table 12, then user 79453 with table 15. The present loop ends with 79453 mapped to 15 and 86349 mapped to 12, and nothing can be asked about table 12 as such. With the reverse index the forward map ends up identical, while `getUserIdList("12")` gives a list holding only 86349 and `getUserIdList("15")` gives one holding only 79453. Simple appending would wrongly have left 79453 in the answer for table 12.

I use a `LinkedHashSet` per table and not a list. Moving a user out of a table is then a hash removal and not a walk through a long list, and a row repeated with the same table id adds nothing. That second property also matters if the same helper loads userMap twice without being closed: the users are put again with the same table ids, and the sets stay free of duplicates. Insertion order is kept, so the ids come back in the order in which they were first placed in that table. The set classes need two more imports from `java.util`.

The removal calls `remove` on the set for the previous table without a null check. That is safe because every user put into the forward map is added, in the same pass of the loop, to the set for that table, and `close` has to clear both maps together. So `close` must also clear `table2UserMap`; otherwise the helper would still list users by table after forgetting which table each user has.

The getter returns a new `LinkedList` each time, empty when the table id has no users. `getTableIdList` hands out its live list, but I don't want to follow that here: a caller that removed ids from a live set while working through them would silently break the agreement between the two maps. An unknown table and a table whose last user moved elsewhere both give an empty list, which is the right answer for someone about to loop over it. The method is purely additional, so existing callers get what they get today.

A test should load the three rows above and check both directions, since their agreement is the real promise. It should also pin the order of two users sharing a table, the empty list for an unknown table id, the absence of duplicates after a second load, the independence of the returned list from the helper's own state, and the empty answer after `close`.

@@ -12,9 +12,11 @@
 import com.obdevel.dev.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTableMapHelper {
 	/**
@@ -61,6 +63,12 @@
  		Value: DB_Host|DB_Host|DB_Name
 	 */
 	private Map<String, Map<String, Object>> table2DbMap = new HashMap<String, Map<String, Object>>();
+	/**
+	  Map(String, Set(String)) table2UserMap
+	  Key: tableId
+	  Value: userIds assigned to the table, the reverse of user2TableMap
+	 */
+	private Map<String, Set<String>> table2UserMap = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Appended to on each load; a table id seen in two rows is listed twice while table2DbMap
@@ -80,6 +88,21 @@
 	public void close() {
 		this.user2TableMap.clear();
 		this.table2DbMap.clear();
+		this.table2UserMap.clear();
+	}
+	
+	/**
+	 * Reverse of getTableId: the ids of all users assigned to the table, in the order they were
+	 * first placed in it. A table id without users yields an empty list.
+	 */
+	public List<String> getUserIdList(String tableId) {
+		Set<String> userIds = this.table2UserMap.get(tableId);
+		if (userIds == null) {
+			return new LinkedList<String>();
+		}
+		
+		// A copy, so that callers can change it without breaking the match with user2TableMap.
+		return new LinkedList<String>(userIds);
 	}
 	
 	public List<String> getTableIdList() {
@@ -167,8 +190,19 @@
 			String userId = StringUtils.strVal(record.get("userId"));
 			String tableId = StringUtils.strVal(record.get("tableId"));
 			
-			// For a repeated userId the later row overwrites the earlier mapping.
-			this.user2TableMap.put(userId, tableId);// 建立用户与表名的关系映射
+			// For a repeated userId the later row overwrites the earlier mapping, so the user also
+			// has to leave the earlier table's set.
+			String previousTableId = this.user2TableMap.put(userId, tableId);// 建立用户与表名的关系映射
+			if (previousTableId != null && !previousTableId.equals(tableId)) {
+				this.table2UserMap.get(previousTableId).remove(userId);
+			}
+			
+			Set<String> userIds = this.table2UserMap.get(tableId);
+			if (userIds == null) {
+				userIds = new LinkedHashSet<String>();
+				this.table2UserMap.put(tableId, userIds);
+			}
+			userIds.add(userId);
 		}
 		recordList.clear();
 		recordList = null;
